BeepPlayer only honours a stop while a sound is audibly playing. A sound that is still loading, or waiting out its 300 ms start delay, plays anyway after being stopped. A delayed start can also outlive its sound and hit the next one too early. Stopping, replacing or releasing should abandon a sound at any stage, with no further start or prepared callback for it. A delayed start should only begin a sound that is prepared and still current. A released sound, or one that fails to load, must not block later sounds.

The trouble starts in stop. It acts only when the player exists and isPlaying returns true, and it clears currentSound only inside that same branch. A sound spends real time in two earlier stages, though: while prepareAsync is working, and during the 300 ms that scheduleStart waits. In both, isPlaying is false, so stop does nothing and the sound goes on to play.

Take a sound whose onPrepared arrives at time 0, with scheduleStart called straight away. A stop at 100 ms finds isPlaying false and leaves everything as it is. At 300 ms the posted runnable calls startPlayback, sees a player that exists and is not playing, and starts it. The user hears a beep 200 ms after asking for silence. With the new lines the stop at 100 ms resets the player, withdraws the waiting start and forgets the sound, so nothing happens at 300 ms.

The second half of the problem is that the posted start belongs to no particular sound. Each call to scheduleStart makes a fresh Handler and an anonymous Runnable and keeps neither, so nobody can take the start back. Suppose sound A allows interruption and its start is scheduled at 0, then sound B is played at 100 ms. A's runnable still fires at 300 ms, and the check in startPlayback passes, because the player is there and is not playing.

What happens next depends on B. If B became prepared at 150 ms and was scheduled then, it should start at 450 ms, yet A's leftover runnable starts it at 300 ms. If B is still preparing at 300 ms, start is called on a player in the Preparing state, where MediaPlayer does not define the result of methods with side effects. Under the new lines, playing B withdraws A's start first, so B starts at 450 ms in the first case and in the second waits for its own preparation.

The root of both faults is that isPlaying is the only stage the class ever asks about, and it cannot tell loading, waiting and finished apart. I therefore record the stage explicitly: idle, preparing, prepared or playing. startPlayback then needs one question, whether the stage is prepared, and stop needs one, whether it is anything but idle. The player null check in both goes away, since release returns the stage to idle and the other stages are entered only once preparePlayer has run.

A smaller option is to keep the Runnable and remove it in stop. That covers the waiting period but not loading: a stop during prepareAsync would still be followed by onPrepared, and the listener would schedule a start for a sound nobody wants. Numbering each sound and comparing numbers in the runnable has the same gap unless onPrepared checks as well, and it says less about what the player may legally do.

For stop itself I use reset instead of MediaPlayer.stop. The platform does not allow stop during preparation, whereas reset is valid there and also silences a playing sound. The next accepted sound goes through preparePlayer in any case, so handing it a player that has already been reset does no harm. The existing log text stays, and an idle stop still does nothing.

Forgetting a sound now always means three things together: withdraw its start, null currentSound and go back to idle. I put that in one helper used by stop, release, completion, error and replacement. The error path benefits too. Today an error during the 300 ms wait clears currentSound but leaves the runnable, which later calls start on a failed player; now that start is withdrawn before the listener hears of the error.

Two further paths leave currentSound set for good. release drops the player but keeps the sound, and the IOException branch only logs after currentSound has been assigned. If that sound disallows interruption, the condition in prepareAndPlay then refuses every later sound. Both now forget the sound. I do not add an onError call to the load failure: it would reach the listener from inside play, and whether SoundManager copes with that still has to be checked.

The order inside prepareAndPlay matters. The old sound is forgotten before preparePlayer, so its start is gone by the time the player is reset, and the stage becomes preparing along with the currentSound assignment, before prepareAsync can produce a callback. onPrepared in turn ignores a call that arrives at any other stage, which covers a callback already on its way when stop runs. When it does go through, it sets prepared before telling the listener, because SoundManager may schedule the start from within that call.

I do not make scheduleStart itself refuse by stage. Today a start scheduled shortly before preparation ends still works if the sound is ready when the delay runs out, and checking in startPlayback keeps that. Repeated calls keep the first waiting start, so playback begins as early as it does now. The Handler is still created in the call, so it binds to the caller's looper as the comment says. One difference is deliberate: a start that fires after completion would replay the finished sound today, and is now skipped.

The visible effect for SoundManager, which calls play, scheduleStart, stop and release, is that a sound stopped early brings no onPrepared and so no completion. That already holds for a sound stopped mid-play, where MediaPlayer reports no completion, so it probably fits, but it is worth confirming that nothing there waits for a callback after stop. The 300 ms completion notice stays as it is, even if stop or release follows it, since the listener may use it to move on.

A test should stop during preparation and during the delay and check that start is never called, and that a sound played next is accepted even when the stopped one disallowed interruption. It should replace a waiting sound and check that the new one starts 300 ms after its own scheduling. It should also cover a load failure and a release followed by another play, and confirm that an undisturbed sound still goes through prepared, start and completion with its present delays.

@@ -22,6 +22,29 @@
     private SoundAction currentSound;
     private SoundPlaybackListener listener;
     private MediaPlayer player = null;
+    private Stage stage = Stage.IDLE;
+    // Set only while a start is waiting to run; it is the handler the start was posted on.
+    private Handler startHandler = null;
+    private final Runnable startTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            BeepPlayer.this.startPlayback();
+        }
+    };
+
+    /**
+     * How far the current sound has come.
+     */
+    private enum Stage {
+        /** No sound is held, so there is nothing to start or stop. */
+        IDLE,
+        /** The sound is loading and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The sound is loaded and waits for its scheduled start. */
+        PREPARED,
+        /** The sound has been started and has neither completed nor failed. */
+        PLAYING
+    }
 
     BeepPlayer(SoundPlaybackListener listener) {
         this.listener = listener;
@@ -52,27 +75,52 @@
     }
 
     private void startPlayback() {
-        MediaPlayer mediaPlayer = this.player;
-        // Skips the start if the player was released or is already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            Logger.d("Playing beep");
-            this.player.start();
+        this.startHandler = null;
+        // Only a prepared sound can be started; at any other stage there is nothing to play.
+        if (this.stage != Stage.PREPARED) {
+            Logger.d("Skipping start at stage %s", this.stage);
+            return;
         }
+        Logger.d("Playing beep");
+        this.stage = Stage.PLAYING;
+        this.player.start();
+    }
+
+    /**
+     * Withdraws a start that is still waiting, so that it cannot act on a later sound.
+     */
+    private void cancelScheduledStart() {
+        if (this.startHandler != null) {
+            this.startHandler.removeCallbacks(this.startTask);
+            this.startHandler = null;
+        }
+    }
+
+    /**
+     * Forgets the current sound together with its waiting start. The player itself is not touched.
+     */
+    private void clearCurrentSound() {
+        cancelScheduledStart();
+        this.currentSound = null;
+        this.stage = Stage.IDLE;
     }
 
     private void prepareAndPlay(SoundAction sound) {
         try {
             // While the current sound disallows interruption, a new sound is dropped. currentSound
-            // is cleared on completion, error or stop.
+            // is cleared on completion, error, failed load, stop or release.
             if (this.currentSound == null || this.currentSound.getActionType().isInterruptionAllowed) {
+                clearCurrentSound();
                 preparePlayer();
                 this.currentSound = sound;
+                this.stage = Stage.PREPARING;
                 Logger.d("prepareToPlay %s", sound.getActionType());
                 this.player.setDataSource(ViaAppContext.getApp(), ResourceUtils.getRawUri(sound.getActionType().soundRawId));
                 this.player.prepareAsync();
             }
         } catch (IOException e) {
             Logger.e(e, "Cannot play sound %s", sound.getActionType().toString());
+            clearCurrentSound();
         }
     }
 
@@ -81,6 +129,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             this.player = null;
+            clearCurrentSound();
         }
     }
 
@@ -90,30 +139,33 @@
 
     /**
      * Handler() binds to the calling thread's looper, so this must run on a thread that has one;
-     * the posted runnable starts playback 300 ms later.
+     * the posted runnable starts playback 300 ms later if a sound is prepared by then. A start
+     * that is already waiting is kept as it is.
      */
     public void scheduleStart() {
-        new Handler().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                BeepPlayer.this.startPlayback();
-            }
-        }, 300L);
+        if (this.startHandler != null) {
+            return;
+        }
+        this.startHandler = new Handler();
+        this.startHandler.postDelayed(this.startTask, 300L);
     }
 
+    /**
+     * Abandons the current sound whether it is loading, waiting for its start or playing. The
+     * listener is not told about a sound stopped here.
+     */
     public void stop() {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (this.stage != Stage.IDLE) {
             Logger.d("stopPlaying");
-            this.player.stop();
-            // currentSound is cleared only if something was actually playing.
-            this.currentSound = null;
+            // Unlike MediaPlayer.stop, reset is also valid while the player is preparing.
+            this.player.reset();
+            clearCurrentSound();
         }
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
-        this.currentSound = null;
+        clearCurrentSound();
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -125,7 +177,7 @@
     @Override // android.media.MediaPlayer.OnErrorListener
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.w("OnError: what %s , extra= %s", Integer.valueOf(what), Integer.valueOf(extra));
-        this.currentSound = null;
+        clearCurrentSound();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         this.listener.onError();
@@ -134,6 +186,11 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A sound abandoned while it was loading must not be announced any more.
+        if (this.stage != Stage.PREPARING) {
+            return;
+        }
+        this.stage = Stage.PREPARED;
         this.listener.onPrepared();
     }
 }
